After a verification code has been sent on the second add-card step, the request button stays tappable, so a user waiting for the SMS can tap again and replace the token the first code belongs to. After a successful request, block the button for 60 seconds, show the seconds left on it, then restore it.

When a code request succeeds, the callback stores model.mobileToken and shows the send_code_suc toast, and that is all. Nothing on the screen says that an SMS may take a moment, and nothing holds back a second tap. Because each successful request replaces the token, an impatient tap a few seconds later makes the first SMS useless just as it arrives: the user types the code from it, while the token now held belongs to the second request.

I start the wait only in the success branch. When the server refuses, the user has no code to wait for and should be able to correct the input and try again at once, so that branch keeps showing model.respmsg and leaves the button alone. Keeping the older token instead would not help, since the server probably honours only the latest code. The cost is that someone who sent the code to a mistyped number also waits the full minute; I accept that, as the label shows how long is left.

Two quick taps can both go out before the first answer arrives. The second success must then not start another countdown, or it would take a label such as 58s for the button's own text and restore that at the end. Checking isEnabled first covers this, and the token is still replaced as now. The ticking also stops once isFinishing is true, so a closed screen is not kept busy. The button has to be a TextView or a subclass for its label to change; btn_req_code probably is one, but the layout should be checked.

Today, after a success, the button keeps its label and accepts a tap one second later. With the change it reads 60s and is disabled, reads 59s after one second, and after sixty seconds has its former label and is enabled again. A test should pin those points by advancing the main looper, plus a refused request leaving the button enabled and two successes in a row still restoring the original label.

@@ -87,6 +87,29 @@
         ((TextView) findViewById(R.id.tv_card)).setText(bankName + " " + StringUtil.replace(bankCardNo));
     }
 
+    /** Seconds to wait after a sent code before another can be requested. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /** Disables the code button and counts down on its label, then restores both. */
+    private void startResendWait() {
+        final TextView btn = (TextView) findViewById(R.id.btn_req_code);
+        // Two quick taps can both succeed; the countdown of the first one goes on.
+        if (!btn.isEnabled()) return;
+        final CharSequence label = btn.getText();
+        btn.setEnabled(false);
+        new Runnable() {
+            private int left = RESEND_WAIT_SECONDS;
+
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                btn.setText(left > 0 ? left + "s" : label);
+                btn.setEnabled(left == 0);
+                if (left-- > 0) btn.postDelayed(this, 1000);
+            }
+        }.run();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -121,6 +144,7 @@
                         // Each successful request replaces the token, so the bind uses the code
                         // from the latest request.
                         mobileToken = model.mobileToken;
+                        startResendWait();
                         ToastUtil.showToast(context, getString(R.string.send_code_suc));
                     } else {
                         ToastUtil.showToast(context, model.respmsg);
